Ranking tabs show only the first two characters of each label, so rankings whose names begin alike get identical tabs and users cannot tell them apart. Those tabs should show their full names, while every other tab keeps its short title.

Each tab title comes from the label's rank name, and any name longer than two characters is cut to its first two. The cut looks at one name at a time, so nothing notices when two labels end up with the same text. With "Top Rated" and "Top New" in the list, both tabs read "To", and the only way to learn which is which is to open them.

I want to keep the short titles, since they are clearly deliberate, and give them up only where they stop being useful. Raising the limit to three or four characters would alter every longer title and still fail on names with a longer common start. So the title has to be decided against the whole list: count the labels whose name starts with the same two characters, and use the full name when there is more than one. The name being titled is in the list itself, so a count of one means it is unique.

With the new rule "Top Rated" and "Top New" appear in full, while "Daily" next to "Popular" still gives "Da" and "Po". A name of two characters or fewer is returned as it is, but it still counts against longer ones: "To" beside "Top New" gives "To" and "Top New", where today both read "To". The tab loop already allows for a null label or a null name, so the count has to skip those too. Two labels with exactly the same full name remain indistinguishable, which no title rule can mend.

The class comment promises a short title for every tab, so it needs to mention the exception. A test should pin down the clashing pair, the unique names, the two-character case and a list holding a null entry. The custom tab layout probably copes with longer text, but its width still has to be checked with a long name.

@@ -1,7 +1,8 @@
 /*
  * Builds RankingActivity's tabs from the ranking label list. Each label gets a RankingFragment in
  * the pager adapter, then the tab layout is bound to the pager and every tab gets a custom view
- * with a short title. A network error shows the activity's no-network view, and a non-zero code
+ * with a short title, or the full name when short titles would clash. A network error shows the
+ * activity's no-network view, and a non-zero code
  * shows the server message as a toast. Tab selection is then handled by
  * RankingTabSelectedListener, which reaches the activity through this callback.
  */
@@ -38,6 +39,22 @@
     @Override
     public void onError(Call call, Exception e, int i) {
         activity.showNoNet(true);
+    }
+
+    // Titles are cut to their first two characters, unless another label starts with the same two.
+    private static String tabTitle(String name, ArrayList<RankLabelBean.RankLabel> labels) {
+        if (name.length() <= 2) {
+            return name;
+        }
+        String title = name.substring(0, 2);
+        int matches = 0;
+        for (RankLabelBean.RankLabel label : labels) {
+            if (label != null && label.getRank_name() != null && label.getRank_name().startsWith(title)) {
+                matches++;
+            }
+        }
+        // The name itself is in the list, so it always counts once.
+        return matches > 1 ? name : title;
     }
 
     public void handleLabelsResponse(String s, int tabType) {
@@ -80,12 +97,7 @@
                                 }
                                 TextView textTab = (TextView) tab.getCustomView().findViewById(R.id.tab_custom_rank_tv);
                                 if (labels.get(i) != null && labels.get(i).getRank_name() != null) {
-                                    String labelName = labels.get(i).getRank_name();
-                                    // Titles are cut to their first two characters; e.g. a
-                                    // four-character name shows only its first two.
-                                    if (labelName.length() > 2) {
-                                        labelName = labelName.substring(0, 2);
-                                    }
+                                    String labelName = tabTitle(labels.get(i).getRank_name(), labels);
                                     textTab.setText(labelName);
                                 }
                             }
